When a second link reaches the link-handling page while it is already open, the app's launch screen is not started again. If the new delivery is one that leaves the page open, the user is stuck on a page that has nothing to show. Such a delivery should bring up the launch screen just as the first one does. Deliveries that close the page should behave as they do now.

The only place that starts the launch activity is onCreate. It takes the package's launch intent, gives it the flags of getIntent() and calls startActivity. A later delivery to the same instance goes through onNewIntent, which does nothing but call setIntent. So the stored intent is fresh and onResume tests the right flags, but nobody is forwarded. The header comment says the page closes or stays depending on one bit of those flags, and it is the staying case that hurts: the page remains in front with its one job undone.

I want onNewIntent to perform the same start, so the three statements from onCreate move into a private method that takes the source intent, and both entry points call it. Passing the intent as a parameter makes it plain whose flags are copied. Repeating the statements in onNewIntent would work too, but then the flag copying could drift between the two. Moving the start into onResume looks tempting because it runs after both paths, but it also runs whenever the user merely returns to the page, and that would throw them forward again without any new link.

The start in onNewIntent has to be conditional. When bit 0x400000 is set, onResume is what closes the page, and today such a redelivery starts nothing. I keep that, because starting the launch activity there would change a case that already ends cleanly. onCreate stays unconditional, as it is now: a first delivery is forwarded whatever its flags are. setIntent still comes first, so onResume keeps testing the latest flags.

Take a redelivery with flags 0x10000000. The mask with 0x400000 gives 0, so the page stays, and at present no activity is started. With the check in place, the launch intent goes out carrying 0x10000000, exactly what onCreate would send for the same value. With flags 0x10400000 the mask gives 0x400000, and onNewIntent only stores the intent, before and after. A redelivery with flags 0 also counts as staying, so it is forwarded, with 0 replacing the launch intent's own flags as it does on first creation.

The header comment describes the start as something onCreate alone does, so it needs a clause about later deliveries. Tests already build this activity through Robolectric, so the new path can be driven there: create the page, consume the first started intent, deliver a new intent without the bit, and expect one more start with the new flags. A second case should deliver an intent with the bit set and expect no further start. Using different flags for the first and second intents would also catch a mistake where the old intent's flags are copied. Whether the launch activity is reused or created anew depends on those flags and probably on its manifest entry, which is equally so for the first delivery.

@@ -2,7 +2,8 @@
  * Relays the intent that opened this activity to the app's launch activity, then closes or stays
  * depending on one bit of the incoming flags. onCreate starts the package's launch intent with the
  * incoming flags copied over. onNewIntent replaces the stored intent, so onResume tests the flags
- * of the latest delivery rather than the first. The other lifecycle methods only wrap the
+ * of the latest delivery rather than the first, and it repeats the start from onCreate for a
+ * delivery that leaves this page open. The other lifecycle methods only wrap the
  * framework calls with performance-tracing calls.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -26,11 +27,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         
-        // setFlags replaces the launch intent's own flags with those of the intent that started
-        // this page.
-        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        mainIntent.setFlags(getIntent().getFlags());
-        startActivity(mainIntent);
+        relayToLaunchActivity(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -54,6 +51,24 @@
         // Without this, getIntent would keep returning the first intent and onResume would test
         // its flags.
         this.setIntent(intent);
+        // When flag bit 0x400000 is set, onResume closes this page and nothing is forwarded.
+        // Otherwise the page stays open, so the launch activity has to be started again.
+        if ((intent.getFlags() & 0x400000) == 0) {
+            relayToLaunchActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the app's launch activity on behalf of a delivered intent.
+     *
+     * @param source the intent that was delivered to this page, first or later
+     */
+    private void relayToLaunchActivity(Intent source) {
+        // setFlags replaces the launch intent's own flags with those of the intent that was
+        // delivered to this page.
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        mainIntent.setFlags(source.getFlags());
+        startActivity(mainIntent);
     }
 
     @Override
